When one of the mod's entity types is missing from the registry, for example because it was renamed or dropped from BrineModEntities or because the entity register never reached the mod event bus, renderer registration fails with a bare error from the registry holder. That error does not say clearly which entity is missing or what to check. Client start-up should stop with a message that names the entity and points at the likely cause.

The renderer subscriber calls `.get()` on each of the ten `BrineModEntities` holders and passes the resulting `EntityType` straight to `event.registerEntityRenderer`. Nothing checks whether the holder resolved to a registered type. If it did not, the failure comes from inside the holder itself, probably as a NullPointerException thrown mid-method while the client loads. The text of that exception is whatever Forge chooses. It does not say that the problem arose while binding renderers, and it does not say what a maintainer should look at. Because all ten registrations sit in one method, the stack trace points at one line among ten near-identical calls, which makes the problem harder to track down than it needs to be.

I want each registration to go through one small private generic helper. The helper takes the event, the `RegistryObject<EntityType<T>>` itself (not its resolved value), and the `EntityRendererProvider<T>`. It asks the holder `isPresent()` before resolving it. When the holder is not present, it throws an `IllegalStateException` that includes `entity.getId()`, says that the entity type is not registered, and suggests checking the declaration in `BrineModEntities` and that the entity register is attached to the mod event bus. When the holder is present, it calls `event.registerEntityRenderer(entity.get(), provider)` exactly as today, so the working path behaves the same. I prefer this to wrapping the whole method body in a try/catch. A catch around the body would not know which of the ten holders failed unless each line had its own block, and that would bury the list under boilerplate. I am deliberately leaving alone the failures that happen later, when the providers actually build their renderers. Vanilla already wraps those with the entity's key, so adding another layer would only duplicate that message.

Typing the helper as `RegistryObject<EntityType<T>>` with `<T extends Entity>` fixes `T` from the holder's own entity class. That matters for the anchor projectile. `ThrownItemRenderer::new` is an inexact method reference, so it cannot drive inference by itself. It gets `T` from the holder, and then the diamond constructor needs that entity to satisfy `ThrownItemRenderer`'s bounds, which it already has to do for the present call to compile. The other nine constructor references resolve the same way against their own entity classes. The field types in `BrineModEntities` are probably declared as `RegistryObject<EntityType<...>>`, and this still has to be checked. The new imports are `EntityRendererProvider`, `Entity`, `EntityType` and Forge's `RegistryObject`. The existing comment about constructor references being invoked later stays true, because the providers are still passed along without being called.

Here is the outcome for each case. With every entity registered, each call reaches `registerEntityRenderer` with the same type and provider as now. With, say, `CRAB_EEL` unregistered, the present code fails inside `.get()` with the holder's generic error. The new code instead stops with "Cannot register renderer for entity " followed by that holder's id and ": its entity type is not registered...". That message names the exact entity to look at.

A test should pin down two things. The first is that a non-present holder produces an `IllegalStateException` whose message contains the holder's id. The second is that a present holder still results in exactly one `registerEntityRenderer` call with the unchanged provider.

@@ -14,11 +14,15 @@
 import net.mcreator.brine.client.renderer.PipeandchainRenderer;
 import net.mcreator.brine.client.renderer.RestlessSunfishRenderer;
 import net.mcreator.brine.client.renderer.VorthalaxAtlanticScourgeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where the client renderer
@@ -30,16 +34,27 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each registration passes a constructor reference, so the renderer is created later from
 		// the context the event supplies rather than here.
-		event.registerEntityRenderer(BrineModEntities.LURKING_ONE.get(), LurkingOneRenderer::new);
-		event.registerEntityRenderer(BrineModEntities.AMALGUM.get(), AmalgumRenderer::new);
-		event.registerEntityRenderer(BrineModEntities.PIPEANDCHAIN.get(), PipeandchainRenderer::new);
-		event.registerEntityRenderer(BrineModEntities.ANCHORENTITY.get(), AnchorentityRenderer::new);
+		register(event, BrineModEntities.LURKING_ONE, LurkingOneRenderer::new);
+		register(event, BrineModEntities.AMALGUM, AmalgumRenderer::new);
+		register(event, BrineModEntities.PIPEANDCHAIN, PipeandchainRenderer::new);
+		register(event, BrineModEntities.ANCHORENTITY, AnchorentityRenderer::new);
 		// The projectile has no renderer class of its own and is drawn by ThrownItemRenderer.
-		event.registerEntityRenderer(BrineModEntities.ANCHORPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrineModEntities.VORTHALAX_ATLANTIC_SCOURGE.get(), VorthalaxAtlanticScourgeRenderer::new);
-		event.registerEntityRenderer(BrineModEntities.CRAB_EEL.get(), CrabEelRenderer::new);
-		event.registerEntityRenderer(BrineModEntities.CLAW_JELLY.get(), ClawJellyRenderer::new);
-		event.registerEntityRenderer(BrineModEntities.RESTLESS_SUNFISH.get(), RestlessSunfishRenderer::new);
-		event.registerEntityRenderer(BrineModEntities.LANCE_FISH.get(), LanceFishRenderer::new);
+		register(event, BrineModEntities.ANCHORPROJECTILE, ThrownItemRenderer::new);
+		register(event, BrineModEntities.VORTHALAX_ATLANTIC_SCOURGE, VorthalaxAtlanticScourgeRenderer::new);
+		register(event, BrineModEntities.CRAB_EEL, CrabEelRenderer::new);
+		register(event, BrineModEntities.CLAW_JELLY, ClawJellyRenderer::new);
+		register(event, BrineModEntities.RESTLESS_SUNFISH, RestlessSunfishRenderer::new);
+		register(event, BrineModEntities.LANCE_FISH, LanceFishRenderer::new);
+	}
+
+	/**
+	 * Fails with the entity's id when its type never made it into the registry, instead of the
+	 * bare failure from get(), so a missing or misnamed entry in BrineModEntities is easy to find.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> provider) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot register renderer for entity " + entity.getId() + ": its entity type is not registered. Check that it is declared in BrineModEntities and that the entity register is attached to the mod event bus.");
+		}
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
